In name mode the location list is meant to show which entry is the current location. Today every row whose title equals the location name gets the indicator. POI searches often return several entries with the same title, such as branches or entrances of one place. The list then shows two or more "current" rows and the user cannot tell which one is meant. The name mode should mark at most one row: the first entry whose title matches. Index mode must keep working exactly as it does now.

Today getView decides the indicator separately for each row. In name mode, meaning needShowGongKai is false, it checks location_area_name.equals(mList.get(position).getTitle()) and shows iv_gongkai whenever that holds. Nothing ties one row's decision to another's, so the number of marked rows is just the number of matching titles. The comment above that check even says so: "More than one row can be marked, or none". The class header also says "every row whose title equals the given location name is marked". For a marker that stands for "this is where you are", two marked rows is a bug, not a feature. Titles in POI results are not unique, so this case is easy to hit.

The wanted rule is that the first item whose title equals the name is marked, and no other row is. "First" is the only choice that needs no extra data. The adapter knows nothing about the POIs beyond title and snippet, and the first match is usually the most relevant result in the order the search returned.

One way would be to scan inside getView. For row position, the row is marked if its title matches and no earlier item has the same title. That needs no state, but it costs a loop for every row bound, and the rule ends up spread over the binding code. I would rather compute the index once and let getView compare position against it, just as index mode compares against slectPostion. So I keep a new field, namedPostion, that holds the first matching index or -1. getView's name branch becomes position == namedPostion, which has the same shape as the index-mode branch above it.

The hard part is keeping that field current. The list reaches the adapter in three ways. One is the constructors. Another is setData. The third is the caller changing the list it handed over and then calling notifyDataSetChanged. The activities probably fill list_poi in place after building the adapter. So I recompute in both constructors and in setData, and I override notifyDataSetChanged to recompute before calling super. The setter comment still holds, because setData still does not notify. The recompute in setData only keeps the field consistent with mList straight away. A caller that changes the list without notifying already breaks the ListView contract, so I do not guard against that.

In the four-argument constructor the recompute must come after needShowGongKai is assigned. The helper returns -1 at once in index mode, so it never calls equals there. That matters because MapLocationActivity builds its index-mode adapter with an empty name and should not pay for a scan it never uses. The helper also returns -1 when mList is null. Today a null list does not fail until getCount, and scanning in the constructor would otherwise move that failure earlier. That is a change of behaviour I do not want.

The null rule for the name stays as the field comment states it: location_area_name must not be null. With a null name and a non-empty list, the NullPointerException now comes from the scan, when data is set or refreshed. Today it comes from the first getView. Callers pass either a real name or "", so nothing changes for them.

As an example, take titles ["A", "X", "X"] with name "X" in name mode. Today rows 1 and 2 both show iv_gongkai. With the new code namedPostion is 1, so row 1 shows it and rows 0 and 2 are GONE. With name "Y" no title matches, namedPostion is -1, and no row is marked, the same as today. Index mode is not touched. With slectPostion 0 the first row is marked whatever the titles are, as before.

Both branches of getView still set the visibility every time, so recycled rows cannot carry a stale mark. That guarantee stays because the new branch is still an if/else that sets VISIBLE or GONE. The comment above the name branch has to change to describe the new rule. The class header comment changes too, so it no longer says that every matching row is marked.

For callers, LocationActivity and SearchActivity use name mode with a real location name. They will now see a single marked row when the results hold duplicates. TestMapActivity and the search adapter in MapLocationActivity use name mode with "" and only notice a difference if several titles are empty. The index-mode adapter in MapLocationActivity behaves exactly as before.

A test should bind rows for a list with duplicate matching titles and check that only the first is VISIBLE. It should swap the list through setData plus notifyDataSetChanged so the match moves, and check that the mark follows. It should also fill the original list in place and notify, with the same check. Index mode with duplicate titles should still mark only slectPostion. A non-matching name should leave every row GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows PoiItem results as rows of title and snippet, and marks rows with the iv_gongkai
- * indicator. By default every row whose title equals the given location name is marked. When the
- * four-argument constructor passes true, only the row at slectPostion is marked instead. Row views
- * are recycled through ViewHolder.
+ * Shows PoiItem results as rows of title and snippet, and marks at most one row with the
+ * iv_gongkai indicator. By default the first row whose title equals the given location name is
+ * marked, even if later rows share that title. When the four-argument constructor passes true, only
+ * the row at slectPostion is marked instead. Row views are recycled through ViewHolder.
  */
 package com.fenvolix.app.adapter;
 
@@ -37,12 +37,18 @@
 	 * Starts at 0, so in index mode the first row is marked until setSlectPostion is called.
 	 */
 	private int slectPostion=0;
+	/**
+	 * In name mode, the position of the first item whose title equals location_area_name, or -1
+	 * when no title matches. Recomputed whenever the data is set or refreshed.
+	 */
+	private int namedPostion=-1;
 
     public LocationAdapter(Context context, List<PoiItem> mList, String loaction_name) {
         super();
         this.mContext = context;
         this.mList = mList;
         this.location_area_name = loaction_name;
+        updateNamedPostion();
     }
     public LocationAdapter(Context context, List<PoiItem> mList, String loaction_name,boolean needShow) {
         super();
@@ -50,6 +56,7 @@
         this.mList = mList;
         this.location_area_name = loaction_name;
         this.needShowGongKai=needShow;
+        updateNamedPostion();
     }
 
     /**
@@ -57,10 +64,34 @@
      */
     public void setData(List<PoiItem> mList){
         this.mList = mList;
+        updateNamedPostion();
     }
 	public void setSlectPostion(int slectPostion){
 		this.slectPostion=slectPostion;
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateNamedPostion();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item whose title equals location_area_name, so that exactly one row is
+     * marked in name mode even when several POIs share that title. Index mode does not use it.
+     */
+    private void updateNamedPostion(){
+        namedPostion=-1;
+        if(needShowGongKai||mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(location_area_name.equals(mList.get(i).getTitle())){
+                namedPostion=i;
+                return;
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -100,9 +131,9 @@
                 holder.iv_gongkai.setVisibility(View.GONE);
             }
         }else {
-            // More than one row can be marked, or none. For example, if two POIs share the title
-            // "X" and the name is "X", both rows are marked.
-            if (location_area_name.equals(mList.get(position).getTitle())) {
+            // At most one row is marked: the first whose title equals the name. For example, if
+            // two POIs share the title "X" and the name is "X", only the earlier row is marked.
+            if (position == namedPostion) {
                 holder.iv_gongkai.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_gongkai.setVisibility(View.GONE);
